Every sync run on an account whose Google state is 3 also does the full Google account step: it records the sync time, reschedules the next periodic sync and syncs the Google account. This happens even when the request only concerns content, such as notes or birthdays. Callers have no way to ask for a content-only run, so a small local change drags the whole Google step with it and pushes back the periodic schedule. The runnable should be able to do a sources-only run. Existing callers must keep today's behaviour unchanged.

Today `run` does three things in a fixed order. It refreshes the static `SyncScheduler.proxy` from `HttpHelper.getProxySetting`. It then builds an `AccountControl`, reads the `AccountInfo`, and if `getGoogleAccountState()` is 3 it calls `saveSyncTime` with the current time, calls `scheduleSync` and calls `syncGoogleAccount(syncSettings, listener, context)`. Finally it calls `runSyncSources` with the four content flags. The only input that shapes the Google part is `syncSettings`, and that only reaches `syncGoogleAccount`. Nothing lets a caller say that the Google part should not run at all.

That is the gap. The four content flags already let a caller narrow which sources go through `SyncManager`, so a request for notes only is expressible. But the Google block in the middle of `run` ignores those flags. It fires whenever the state is 3. A notes-only request on a Google-connected account therefore also stamps a new sync time and reschedules the next periodic sync. It also runs the whole Google account sync. None of that was asked for, and the periodic schedule slides forward every time a small content sync happens.

I want an explicit option, fixed when the runnable is built, that says whether the Google step takes part in this run. The default has to be "yes", because `SyncScheduler` builds the runnable with the seven-argument constructor and starts it on a new thread straight away. That caller must get exactly what it gets now. So I keep the seven-argument constructor untouched. I give the new boolean field an initializer of `true` and add an eight-argument constructor. That constructor delegates to the existing one with `this(...)` and then overwrites the field. The field cannot be `final`: it receives its default from the initializer and a second assignment in the new constructor. That is the same mutable-field style the other flags already use.

I also considered reusing `syncSettings`. It already means something to `syncGoogleAccount`, probably whether settings are synced along with the account. Overloading it to also mean "skip the whole step" would change what existing callers get when they pass false today. A setter called after construction would work too. But every other option here is captured in the constructor, and the runnable is handed to a thread immediately. A constructor argument keeps all configuration in place before `start`.

The next question is how much of the Google block the option covers. I could skip only `syncGoogleAccount` and still save the time and reschedule. That would record a sync that never touched the Google account. It would also push the periodic schedule back, which is exactly the awkwardness I am removing. So the option covers the whole block. That includes reading the account, because the state only matters for that block. Whatever the option says, the proxy refresh stays at the top of `run`: the source sync probably goes through the network with that proxy, and a content-only run needs it as much as a full one.

To make the boundary of the option obvious, I move the existing Google block into a private method, `runGoogleAccountStep`. It has the same account lookup, the same state check against 3 and the same three calls in the same order. `run` then becomes the proxy refresh, a single `if (includeGoogleAccount)` around that call, and the unchanged call to `runSyncSources`. The method's comment states what the header used to say about state 3, so that knowledge stays next to the code.

`runSyncSources` is not touched at all. It still builds a fresh `SyncManager` per call. It still takes the handler path only when `getSources()` returns a non-empty Vector, and on the empty or failure paths it still calls `d()` on `com.gallavio.a.c.a()` and replays pending requests. A content-only run goes through it exactly as a full run does.

An example with the existing constructor: flags calendar false, tasks false, notes true, birthdays false, settings true, account in state 3. Today this saves the current time, reschedules, calls `syncGoogleAccount(true, listener, context)` and then `runSyncSources(false, false, true, false)`. With the new lines, the seven-argument constructor leaves `includeGoogleAccount` at `true`, so `runGoogleAccountStep` does the same lookup and the same three calls, and the same `runSyncSources(false, false, true, false)` follows. Nothing a caller can see changes.

The same flags passed through the eight-argument constructor with `false` as the last argument behave differently. The proxy is refreshed and no `AccountControl` is built. `saveSyncTime`, `scheduleSync` and `syncGoogleAccount` are not called, and `runSyncSources(false, false, true, false)` runs. The `syncSettings` value of true is simply irrelevant in that run, and I note that in its field comment so nobody expects it to matter there.

One edge case deserves a thought: all four content flags false together with the Google step excluded. That run does nothing useful. But it still behaves correctly. `runSyncSources` gets an empty or null source list and takes the else branch, which calls `d()` and replays any pending sync. So the lock taken before the thread started is released exactly as it is on any empty run. I do not reject that combination. The existing code already tolerates an all-false request, and refusing it here would just move the decision to a place with less context.

Beyond the runnable itself, the header comment at the top of the class and the Javadoc on `syncSettings` both describe the Google step as unconditional for state 3. They need to mention the new condition, or they become false. The call in `SyncScheduler` keeps compiling and keeps its meaning. Wiring a content-only request into the scheduler is a separate step that can use the new constructor once it exists.

A test should pin down both sides. With the eight-argument constructor and `false`, an account in state 3 must see no call to `saveSyncTime`, `scheduleSync` or `syncGoogleAccount`, while `runSyncSources` still receives the four flags unchanged and the proxy is still refreshed. With the seven-argument constructor, or the eight-argument one with `true`, the same account must see all three calls in their current order before the sources run. A state other than 3 must see none of them either way.

@@ -1,7 +1,9 @@
 /*
  * Worker run on a new thread by SyncScheduler.requestSync. run first refreshes the static
- * SyncScheduler.proxy exactly as ProxyRefreshTask does. Then, only for Google state 3, it records
- * the sync time, schedules the next sync and calls syncGoogleAccount with the syncSettings flag.
+ * SyncScheduler.proxy exactly as ProxyRefreshTask does. Then, unless the runnable was built to leave
+ * the Google account alone, and only for Google state 3, it records the sync time, schedules the
+ * next sync and calls syncGoogleAccount with the syncSettings flag. Runs built with the
+ * seven-argument constructor always include that step.
  * Finally it calls runSyncSources with the four content flags. runSyncSources builds a fresh
  * SyncManager per call, so sources never carry over between runs.
  */
@@ -30,9 +32,15 @@
     private boolean syncBirthdays;
     /**
      * Captured at construction; syncSettings controls only the Google account step and is never
-     * passed to SyncManager.
+     * passed to SyncManager. It has no effect when includeGoogleAccount is false.
      */
     private boolean syncSettings;
+    /**
+     * Whether run performs the Google account step at all. When false, a run in Google state 3
+     * leaves the saved sync time, the scheduled next sync and the Google account untouched and
+     * only syncs the content sources. The seven-argument constructor keeps it true.
+     */
+    private boolean includeGoogleAccount = true;
     
      // the application context
     private Context context;
@@ -54,6 +62,17 @@
         
         // init message handler
         this.listener = listener;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller leave the Google account step
+     * out of this run. Passing true gives exactly the behaviour of the seven-argument constructor.
+     */
+    public SyncRunnable(Context context, MessageHub listener, boolean syncCalendar,
+            boolean syncTasks, boolean syncNotes, boolean syncBirthdays,
+            boolean syncSettings, boolean includeGoogleAccount) {
+        this(context, listener, syncCalendar, syncTasks, syncNotes, syncBirthdays, syncSettings);
+        this.includeGoogleAccount = includeGoogleAccount;
     }
 
 	public void runSyncSources(boolean syncCalendar,boolean syncTasks, 
@@ -104,6 +123,23 @@
 	}
 
         
+    /**
+     * The Google account step of run: only for Google state 3 it records the sync time, schedules
+     * the next sync and calls syncGoogleAccount with the syncSettings flag. Other states do nothing.
+     */
+    private void runGoogleAccountStep() {
+        AccountControl ac = new AccountControl(this.context);
+        AccountInfo account = ac.getAccount();
+        if(account.getGoogleAccountState() == 3){
+        	com.sollerix.android.calendar365.net.SyncScheduler.saveSyncTime(context,System.currentTimeMillis());
+        	
+            // schedule next sync
+            com.sollerix.android.calendar365.net.SyncScheduler.scheduleSync(context);
+            // sync google account
+            SyncScheduler.syncGoogleAccount(syncSettings, listener, context);
+        }
+    }
+
     public void run() {
     	
     	// 同步时判断用户是否使用代理
@@ -115,16 +151,10 @@
         	SyncScheduler.proxy = null;
         } 	    	
         
-    	// update the sync time
-        AccountControl ac = new AccountControl(this.context);
-        AccountInfo account = ac.getAccount();
-        if(account.getGoogleAccountState() == 3){
-        	com.sollerix.android.calendar365.net.SyncScheduler.saveSyncTime(context,System.currentTimeMillis());            
-        	
-            // schedule next sync        
-            com.sollerix.android.calendar365.net.SyncScheduler.scheduleSync(context);
-            // sync google account
-            SyncScheduler.syncGoogleAccount(syncSettings, listener, context);
+    	// update the sync time, schedule the next sync and sync the Google account,
+    	// unless this run was asked to leave the Google account alone
+        if (includeGoogleAccount) {
+            runGoogleAccountStep();
         }
     	
     	runSyncSources(syncCalendar,syncTasks,syncNotes,syncBirthdays);
